On the WR155 detail screen the three colour buttons swap the big picture, but nothing shows which colour is currently chosen. The buttons all look the same whether or not they were picked. The choice is also forgotten whenever the system recreates the screen, for example after the app has been in the background or the configuration changes, and the picture falls back to the layout's default. The screen should clearly mark the colour the customer last picked, and it should still show that colour, with the same button marked, after the screen is rebuilt.

The screen wires black, blue and monster to the activity itself, and the shared onClick compares the tapped view against each field in turn. On a match it calls iw.setImageResource with the matching drawable. Nothing else changes. The buttons carry no state, and the activity keeps no record of what was chosen. The only trace of the choice is the drawable currently set on the ImageView.

That causes two gaps. The first is visual. A customer comparing colours cannot tell which button produced the picture on screen. If the three buttons are swatches, the one just tapped looks no different from the others. The second is persistence. When the activity is destroyed and recreated, onCreate inflates the layout again and iw shows whatever image the layout declares. The colour the customer picked is lost. This screen also sends the customer out to whichever app handles the link through goLink, which makes a trip into the background and a later recreation quite likely.

Both gaps come from the same missing piece: the activity does not know which colour is selected. So the change starts by giving it that knowledge. I keep an int, selectedColour, that indexes into two parallel arrays: the colour buttons in a fixed order (black, blue, monster) and their drawables in the same order. The value NO_COLOUR, -1, means nobody has picked a colour yet and the layout's own image is still showing. I want that sentinel rather than defaulting to 0. I cannot be sure the layout starts on the black drawable, and forcing black on first open could change what the screen shows today.

All colour changes then go through one helper, showColour(index). It records the index, sets iw to the matching drawable, and walks the buttons to mark the chosen one. Marking uses two signals. setSelected(true) on the chosen button and false on the others means any state-list background with a selected state picks it up. I do not know how the button backgrounds are drawn; they are probably plain images. So I also dim the unchosen buttons with setAlpha(UNSELECTED_ALPHA, 0.5f) and keep the chosen one at full alpha. The dimming is visible no matter what the backgrounds are, and it needs no new resources. Before any pick, nothing is dimmed, so first-open appearance is unchanged.

onClick becomes a loop over colourButtons. It calls showColour for the matching index and returns. The three separate ifs could only ever match one view, because the fields point to distinct buttons. The loop gives the same drawable for the same tap: black gives wr155_black, blue gives wr155_blue, monster gives wr155_monster. Views not in the array still do nothing, as before. The only visible difference is the marking.

For persistence I override onSaveInstanceState to store selectedColour under a key in the bundle. In onCreate, after the three buttons are found and their listeners set, I build colourButtons. If savedInstanceState holds a valid index, I call showColour with it. The range check matters: a stored -1 means nothing was picked, and the layout default stays. Anything out of range is ignored rather than indexing past the array. Restoring in onCreate rather than onRestoreInstanceState is fine here. The views exist by then, and it keeps all the colour setup in one place.

I declare onSaveInstanceState public rather than protected. The file already declares onCreate as public, and a public override is legal whether MainActivity left the method protected or widened it. A protected override would break if the parent had widened it. I call super first so that whatever MainActivity saves, probably including its own view state, is kept.

An alternative would be to keep comparing against the fields and copy the setSelected and alpha calls into each of the three branches. That would triple the marking code and spread the knowledge of "which colour is on" across three places again. Deriving the selected index from the drawable is not possible at all: ImageView does not report the resource id it was given. So an explicit index is the natural source of truth.

The orientation request in onCreate can itself cause a recreation when the screen is started from portrait. That happens before any tap, so the saved value is -1 and nothing is restored. That is correct. A second consequence is that the buttons now stay dimmed as long as the activity lives. Coming back from the features screen or from Catalogue through the back stack shows the same marked colour, because the instance and its views are unchanged.

Here is an example. On a fresh screen the customer taps blue. Today iw shows wr155_blue and all three buttons look as before. If the activity is then recreated, iw shows the layout's default image. With the change, the tap sets selectedColour to 1, shows wr155_blue, marks blue as selected at alpha 1.0, and sets black and monster to alpha 0.5. On save the bundle holds 1 under the key. On recreation showColour(1) runs again, so the blue picture and the marking both come back. A customer who never taps a colour saves -1, and after recreation sees exactly what today's code shows.

The comments need mending. The field comment on iw says the image is updated by onClick. That is now done by showColour, called from onClick or from a restore. The header describes the colour buttons switching drawables and should also say that the chosen colour is marked and kept across recreation. The comment about the activity being the shared listener for the colour buttons stays true.

Nothing outside this activity changes. The field names black, blue, monster and iw stay. The class is still started by PilihSport without extras, and FiturWR155 still names it as its return target, so neither is affected. The popup, the video link and the navigation buttons are untouched.

A test should pin down several things. Tapping each colour sets the matching drawable and leaves exactly one button selected at full alpha and the other two at 0.5. Before any tap, no button is selected or dimmed. A recreation after tapping monster restores wr155_monster with monster marked. A recreation without any tap leaves the layout image and the buttons alone.

@@ -4,7 +4,8 @@
  * tapping its image, and a video button hands a fixed web address to whichever app handles
  * ACTION_VIEW. The rest start the sport picker, a features screen or Catalogue with the same fade
  * pair. Colour taps go through the activity's own onClick, and every other button has its own
- * listener.
+ * listener. The colour last picked is marked on its button (selected and at full alpha, the other
+ * two dimmed) and is saved with the instance state, so a recreated screen shows it again.
  */
 package yimm.e_catalogue;
 
@@ -32,9 +33,22 @@
     Button monster;
     Button blue;
     /**
-     * Image updated by onClick for each colour tap.
+     * Image updated by showColour for each colour tap or restored selection.
      */
     ImageView iw;
+    /**
+     * Colour buttons in the same order as colourImages; filled in onCreate.
+     */
+    Button[] colourButtons;
+    int[] colourImages = { R.drawable.wr155_black, R.drawable.wr155_blue, R.drawable.wr155_monster };
+    /**
+     * Index into colourButtons and colourImages of the colour last picked, or NO_COLOUR while the
+     * layout's own image is still showing.
+     */
+    int selectedColour = NO_COLOUR;
+    private static final int NO_COLOUR = -1;
+    private static final String STATE_COLOUR = "wr155_colour";
+    private static final float UNSELECTED_ALPHA = 0.5f;
     Button fitur,home;
     Button youtube;
 
@@ -78,6 +92,15 @@
 
         monster = (Button) findViewById(R.id.wr155_monster);
         monster.setOnClickListener(this);
+
+        colourButtons = new Button[] { black, blue, monster };
+        if (savedInstanceState != null) {
+            // Brings back the colour picked before the screen was recreated; -1 keeps the layout's
+            // own image and leaves the buttons unmarked.
+            int saved = savedInstanceState.getInt(STATE_COLOUR, NO_COLOUR);
+            if (saved >= 0 && saved < colourButtons.length)
+                showColour(saved);
+        }
 
         youtube = (Button) findViewById(R.id.youtube);
         youtube.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +170,34 @@
     @Override
     public void onClick(View v) {
 
-        if(v == black)
-            iw.setImageResource(R.drawable.wr155_black);
-
-        if(v == blue)
-            iw.setImageResource(R.drawable.wr155_blue);
-
-        if(v == monster)
-            iw.setImageResource(R.drawable.wr155_monster);
-
+        for (int i = 0; i < colourButtons.length; i++) {
+            if (v == colourButtons[i]) {
+                showColour(i);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Shows the drawable for the given colour and marks its button: selected and fully opaque,
+     * while the other colour buttons are unselected and dimmed.
+     */
+    private void showColour(int index) {
+        selectedColour = index;
+        iw.setImageResource(colourImages[index]);
+        for (int i = 0; i < colourButtons.length; i++) {
+            boolean chosen = i == index;
+            colourButtons[i].setSelected(chosen);
+            colourButtons[i].setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same colour.
+        outState.putInt(STATE_COLOUR, selectedColour);
     }
 
     /**
